The registration test looks up the "绿地小区 3-2-301" room with an unbounded loop. If the seed lacks that room, the test fails with an unclear adapter error or never ends. The guest test picks its community by the fixed row 1, so reordering the seed breaks it for the wrong reason. Both tests should find their row by label, and a missing label should fail clearly with the labels that are present.

The registration test picks the room by walking the adapter. It starts `room` at 0 and increments it while the view at that position does not read "绿地小区 3-2-301". Nothing compares `room` against `list.getAdapter().getCount()`. If the seed has no such room, the loop calls `getView` past the end. The failure is then whatever the adapter does there. For a list-backed adapter that is probably an IndexOutOfBoundsException that names neither the label nor the rows. For an adapter that tolerates the position, the loop may never stop. Either way the reader learns nothing about what the list actually held.

The guest test has the opposite weakness. It reads row 1 directly and asserts that it says "绿地小区", then clicks position 1. The registration test's own comment says rows are found by label so that the seed's order does not matter. The guest test ignores that: if the seed lists the communities in another order, it fails on the label assertion even though the screen works. What the guest test really means to pin down comes later: the picked community's id "2" is stored under `commId`, and its name appears in the main screen's title. Those checks stay. A label lookup that fails when the label is absent still proves the row is there.

I want one private static helper next to the other view helpers, used by both tests. It loops from 0 to the adapter's count and reads each row as a TextView, the same way the present code does. It returns the first position whose text equals the label. While looping it collects every label it sees. If nothing matches, it throws an AssertionError naming the wanted label and the labels found, the same way `fragment()` throws with the missing type's name. I could fix only the registration loop inline. But then the guest test keeps its fixed position, and the two tests go on disagreeing about how rows are chosen. The helper is the smaller and more consistent outcome.

Two examples show the difference. Take a seed whose list holds "阳光花园 1-1-101" and "绿地小区 3-2-301" in that order. Today the registration loop stops at 1. With the helper, `row(list, "绿地小区 3-2-301")` also returns 1, so the click and everything after it are unchanged. Now take a seed that holds only "阳光花园 1-1-101". Today the loop asks for position 1, past the end, and fails inside the adapter. With the helper the test fails with "no row 绿地小区 3-2-301 in [阳光花园 1-1-101]". For the guest list, a seed ordered with "绿地小区" first currently fails the row-1 assertion. With the helper the test clicks position 0 and then still checks `commId` "2" and the title.

The comments at both call sites have to follow. The registration comment gains a note about the missing-room failure. The guest comment no longer speaks of row 1; it says the community is picked by its label and that id 2 is what must be stored. An empty adapter is covered too: the loop runs zero times and the error lists no labels.

@@ -134,10 +134,8 @@
         two.getView().findViewById(R.id.btnRegistNext).performClick();
         assertEquals("至少选择一个项目", dialogText());
         // The room is found by its label, not a fixed position, so the order of the seed's rows
-        // does not matter.
-        int room = 0;
-        while (!"绿地小区 3-2-301".equals(((TextView) list.getAdapter().getView(room, null, list)).getText().toString())) room++;
-        list.performItemClick(null, room, 0);
+        // does not matter; a missing room fails with the labels that are there.
+        list.performItemClick(null, row(list, "绿地小区 3-2-301"), 0);
         assertEquals("绿地小区 3-2-301", text(two.getView(), R.id.btnSelectCommunity));
         two.getView().findViewById(R.id.btnRegistNext).performClick();
         waitFor("the registration to finish", regist::isFinishing);
@@ -174,9 +172,9 @@
         waitFor("the communities", () -> shadowOf(app).peekNextStartedActivity() != null);
         SuiBianActivity guest = next(SuiBianActivity.class);
         ListView list = guest.findViewById(R.id.commsList_suibian);
-        // Row 1 is the community picked; its id, 2, is what the next button must store.
-        assertEquals("绿地小区", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
-        list.performItemClick(null, 1, 0);
+        // The community is picked by its label, as the room is in the registration; its id, 2, is
+        // what the next button must store.
+        list.performItemClick(null, row(list, "绿地小区"), 0);
         // Picking a row hides the list; the selector button shows it again.
         assertFalse(list.isShown());
         guest.findViewById(R.id.btnSelectCommunity_suibian).performClick();
@@ -425,6 +423,19 @@
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** The position of the first row showing label; fails with the labels seen if no row shows it. */
+    private static int row(ListView list, String label) {
+        StringBuilder seen = new StringBuilder();
+        // Bounded by the adapter's count, so a missing label ends in a clear failure rather than
+        // a read past the last row.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String s = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+            if (label.equals(s)) return i;
+            seen.append(" [").append(s).append(']');
+        }
+        throw new AssertionError("no row " + label + " in" + seen);
+    }
+
     private static boolean picture(View v) {
         return ((ImageView) v).getDrawable() != null;
     }
